A ping tells the server which network the device is on and whether the app is in the foreground, yet nothing stops the HTTP cache from answering a repeated one. The call then looks successful although the server never hears of it, even when the device is offline. Every ping should go to the network and fail if it cannot. Path and query values stay as they are.

ping is a plain GET on /ping whose whole content is two query values, q and e. Both take few distinct values in practice, so the same URL comes up again and again. To an HTTP cache, a GET with a known URL is exactly what may be answered locally. The declaration carries no cache directive, so the decision falls to the response headers and to whether the OkHttp client has a cache. I still have to check how the client is configured, but a report should not depend on that.

Take a client with a cache and a server, or a proxy in front of it, that answers with max-age=60. Today ping("wifi", 1) requests /ping?q=wifi&e=1 and the reply is stored. The same call twenty seconds later gets the stored reply, and the server sees one ping instead of two. If the app goes to the background in between, ping("wifi", 0) has a different URL and goes out, but the return to ping("wifi", 1) within the minute is again answered from the cache. The server is then left believing that the app is in the background. With the new header all three calls are sent, with the same URLs as before.

I put the directive on the method with Retrofit's Headers annotation, because the need belongs to this one request. Moving to POST would also avoid the cache, but it changes what the server has to accept. A changing query value would make each URL unique, but it adds a parameter the server does not know and leaves a useless cache entry behind each time. Switching the cache off for the whole client would affect requests that may benefit from it. A header parameter would change the signature and leave every caller to remember it.

The value holds two directives because they cover different halves. In OkHttp, no-cache on a request skips any stored reply, including one saved before this change, while no-store keeps the new reply from being written. With no-cache alone the cache would keep storing replies that no ping ever reads. The header also travels to the server, and intermediaries may honour it, though I cannot promise that all of them do. One difference is noticeable to a caller: an offline ping that a stored reply used to satisfy now reports a failure. That is the honest result for a request meant to reach the server. An interceptor that rewrites Cache-Control could still undo this, so that is worth a look too.

A test should use a client with a real cache and a local mock server that replies with max-age=60. Two identical pings must give two recorded requests, each with the path /ping?q=wifi&e=1 and the Cache-Control header. Without the header the second request never arrives, so the test does catch the problem. A further case can shut the server down after the first ping and expect the second to fail.

@@ -19,6 +19,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -63,7 +64,13 @@
     /**
      * The leading slash makes this path resolve against the host root, ignoring any path in the
      * base URL. Both values go in the query string.
-     */
+     *
+     * Repeated pings with the same values have the same URL, so an HTTP cache could answer them
+     * without the server ever seeing the report. The Cache-Control header prevents that: no-cache
+     * skips a reply that is already stored, and no-store keeps the new reply from being saved.
+     * A ping that cannot reach the network therefore fails.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/ping")
     Call<ResponseBody> ping(@Query("q")String network, @Query("e") int applicationForeground);
 
